When the first page of the blog list fails to load and nothing has loaded yet, the list only stops its spinner. The empty view keeps saying "好像有点冷清，你来热个场吧", as if there were simply no posts. It shows the same hint while the first page is still loading. Users get no sign that anything went wrong and no obvious way to try again except pulling down.

The empty view should say when the list is loading, and say when loading failed, using the server's message if one exists. After a failure, tapping it should retry. It should return to the normal hint once a load succeeds.

Today the empty view is built once in initView. The layout is inflated, its tv_empty text is set to the fixed hint, and it is handed to the adapter through setEmptyView. Nothing touches that text again. When the first page fails, showDynamicError only calls setRefreshing(false) for pageOffset 0. The adapter still has no rows, so it keeps showing the empty view with the "quiet here" hint. The error string the presenter passes in is ignored. The same hint also sits under the spinner while the first request is running, because onRefresh changes nothing but pageOffset and the spinner.

The cause is that the empty view has only one state while the list really has three when it holds no rows. It can be loading, it can have loaded and found nothing, or it can have failed. I want the empty view to show which of these is true. I also want a failed first page to offer a tap-to-retry, because pull-to-refresh is easy to miss when the screen only shows a single line of text.

I keep a reference to the tv_empty TextView in a new field when initView inflates the view, and I pull the four fixed texts into constants. The existing hint keeps its exact wording, so the normal empty state looks the same as before. A boolean records whether the empty view currently shows a failure. A click listener on the inflated empty view calls onRefresh only when that flag is set and the refresh layout is not already refreshing. In the normal "quiet" state a tap does nothing, which matches today's behaviour and avoids hidden reloads from stray taps.

A small helper switches between the hint and the failure text. For a failure it uses the error string when it is non-null and not blank. Otherwise it uses a generic "加载失败". Either way it appends "，点击重试" so the user knows a tap will retry. The helper also sets the flag. It returns early if the TextView is still null, because showDynamicList and showDynamicError are presenter callbacks. They could arrive before initView has built the view, and the catch in showDynamicList should not be the thing that saves us.

In showDynamicError, the pageOffset 0 branch still stops the spinner. It now also switches the empty view to the failure state, but only when adapter.getData() is empty. If an earlier load left rows on screen, a failed refresh keeps those rows and the empty view is not visible anyway. Changing its text would be pointless, and the retry flag would be misleading. The load-more branch is left alone: loadMoreFail already gives the adapter's own retry footer.

In showDynamicList, the first-page branch calls the helper before setNewData. A non-null reply returns the view to the normal hint and clears the flag. A null reply is treated as a failure with the generic text. The comment further down already treats null as a failed page that is asked for again, and setNewData with null clears the list. Showing "quiet here" for that case would be the same wrong message this change is meant to fix. The callback for the "follow" type, the pageOffset bump and the spinner handling stay as they are.

After resetting pageOffset and starting the spinner, onRefresh clears the failure flag. When the list is empty, it then sets the loading text. I skip the text when rows exist because the empty view is hidden in that case. The request itself, pageOffset reset and the analytics call are unchanged. onRefresh already uses presenter, which initView creates, so the adapter is normally there too. I still check it and the TextView for null so an early call cannot throw.

One alternative the code suggests is to use the onTipMsg callback, which is currently empty, to show a toast on failure. A toast disappears and still leaves the misleading hint behind, and it gives no retry. Another alternative is to swap in a different error layout with setEmptyView. The adapter only knows one empty_list layout here, and swapping views would mean inflating and wiring a second view. Changing the text of the view that is already installed is smaller and keeps the existing look.

Here are some examples. On a fresh open, onRealVisible calls onRefresh with no rows, so the empty view now reads "正在加载…" instead of the quiet hint. If the presenter then calls showDynamicError("网络不给力") with pageOffset still 0, the spinner stops as before and the empty view reads "网络不给力，点击重试". Today it would still say "好像有点冷清，你来热个场吧". A tap calls onRefresh, the text returns to "正在加载…", and a successful reply of zero posts shows the original hint. A reply of 40 posts fills the list and advances pageOffset to 40, exactly as today. If showDynamicError(null) or a blank string arrives, the text is "加载失败，点击重试".

For a refresh over existing rows, say 40 posts already shown and the user pulls down, a failure leaves the 40 rows in place and the flag false. That is the same as today's behaviour. A later load-more failure still goes through loadMoreFail and never touches the empty view.

Callers are not affected. BlogFragment only calls setCallback, and BlogMineActivity holds a field of this type. The bound fields and onViewClicked keep their names and meaning. The new public fields and helper are additions, so nothing that compiles today stops compiling.

A test should check four things. A first-page error with no rows shows the server message plus the retry suffix, and a blank or null message falls back to the generic text. A tap on the empty view calls the presenter's loadUserDynamicList again only in the failed state and not while refreshing. A successful first page, including an empty one, restores the original hint. A first-page error while rows exist leaves the rows and the retry flag untouched.

@@ -109,6 +109,22 @@
      * Optional listener; null is allowed and every use checks it.
      */
     public BlogListCallback callback;
+    /**
+     * Normal empty-list hint, shown when a first page loads with no posts.
+     */
+    private static final String EMPTY_HINT = "好像有点冷清，你来热个场吧";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    /**
+     * Text view inside the empty view; set in initView and switched between loading, failed and
+     * normal hints.
+     */
+    public TextView emptyText;
+    /**
+     * True while the empty view shows a failed first page; only then does a tap on it retry.
+     */
+    public boolean firstPageFailed;
 
     @Override
     public int getContentViewId() {
@@ -145,7 +161,18 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_list,null);
-        ((TextView)empty.findViewById(com.netease.nim.demo.R.id.tv_empty)).setText("好像有点冷清，你来热个场吧");
+        emptyText = (TextView)empty.findViewById(com.netease.nim.demo.R.id.tv_empty);
+        emptyText.setText(EMPTY_HINT);
+        // A tap on the empty view retries only after a failed first page; the normal hint ignores
+        // taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -221,6 +248,12 @@
         // replace the data.
         pageOffset = 0;
         refreshLayout.setRefreshing(true);
+        firstPageFailed = false;
+        // While the first page loads over an empty list, the empty view says so instead of showing
+        // the quiet hint or an earlier failure.
+        if (adapter != null && emptyText != null && adapter.getData().isEmpty()) {
+            emptyText.setText(LOADING_HINT);
+        }
         UMengAgentUtil.addMobileClickAgent(getActivity(), "ForumLitst_Count");
         presenter.loadUserDynamicList(blogType, pageOffset);
     }
@@ -285,6 +318,8 @@
                 if ("follow".equals(blogType) && callback != null){
                     callback.onBlogFocusRefresh();
                 }
+                // A non-null first page restores the normal hint; a null one counts as a failure.
+                updateEmptyState(null == models, null);
                 adapter.setNewData(models);
                 refreshLayout.setRefreshing(false);
             } else {//得到的结果是加载更多的情况
@@ -316,8 +351,30 @@
         }
         if (pageOffset == 0) {
             refreshLayout.setRefreshing(false);
+            // Only an empty list shows the failure; rows from an earlier load stay on screen.
+            if (adapter != null && adapter.getData().isEmpty()) {
+                updateEmptyState(true, error);
+            }
         } else {//加载更多的情况
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the empty view between the normal hint and a retry prompt. A failure shows the
+     * given message when it is not blank, otherwise a generic failure text, followed by the retry
+     * suffix.
+     */
+    public void updateEmptyState(boolean failed, String error) {
+        firstPageFailed = failed;
+        if (emptyText == null) {
+            return;
+        }
+        if (failed) {
+            String reason = (error == null || error.trim().isEmpty()) ? LOAD_FAILED_HINT : error;
+            emptyText.setText(reason + RETRY_SUFFIX);
+        } else {
+            emptyText.setText(EMPTY_HINT);
         }
     }
 
